The memo package lookup checks whether the preferred notepad package is installed twice in a row before it falls back to the AOSP package. This wastes a package-manager query on every restore. The nesting also hides the real preference order. Each candidate should be checked once, in order, with the same result as today.

getMemoPackageName first sets pkgName to HONOR_MEMO_PKG_NAME and asks UiUtil.isAppInstalled about it. If that fails, it sets pkgName to HONOR_MEMO_PKG_NAME again and asks the same question. Only after the second failure does it try AOSP_MEMO_PKG_NAME. The middle level is a no-op fallback. Whenever the preferred package is missing, the same query runs twice. The three levels of nesting also make the method look as if it had three distinct candidates when it has two. Both sendRestoreMemoBroadcast and startRestoreMemoActivity call this method, so the wasted lookup happens on every restore request where the preferred package is missing.

One option is to delete the inner duplicate level and keep the nested ifs. I would rather state the preference order once, as an ordered array of the two package constants, and walk it until the first installed one. The order then sits in one visible place. Each package is probed exactly once. If another fallback is ever needed, it is one more array element, not another level of nesting. The public signature, the "there is no memo app." info message and the final infoValues log all stay as they are.

Examples. If the preferred package is installed, both the present code and the loop make one isAppInstalled call and return HONOR_MEMO_PKG_NAME. If only the AOSP package is installed, the present code makes three calls (preferred, preferred again, AOSP) and returns AOSP_MEMO_PKG_NAME. The loop makes two calls and returns the same value. If neither is installed, the present code makes three calls, logs "there is no memo app." and returns null. The loop makes two calls, logs the same message and returns null.

With a null context the loop never runs. pkgName stays null and, as before, the "no memo app" message is not logged, only the final value. The array must be declared after the two string constants it uses. The comment above pkgName still holds, and I extend it to mention the single probe per candidate. A test should mock isAppInstalled and check both the returned package and that each package name is queried at most once, in preference order.

@@ -23,6 +23,8 @@
 
     private static final String AOSP_MEMO_PKG_NAME = "com.example.android.notepad";
 
+    private static final String[] MEMO_PKG_CANDIDATES = {HONOR_MEMO_PKG_NAME, AOSP_MEMO_PKG_NAME};
+
     private static final String RESTORE_ACTION = "com.hihonor.android.clone.intent.action.RESTORE_MEMO";
 
     /**
@@ -33,19 +35,17 @@
      */
     public static String getMemoPackageName(Context context) {
         // Stays null, and the null is logged, when the context is null or neither package is
-        // installed.
+        // installed. Candidates are probed once each, in order of preference.
         String pkgName = null;
         if (context != null) {
-            pkgName = HONOR_MEMO_PKG_NAME;
-            if (!UiUtil.isAppInstalled(context, pkgName)) {
-                pkgName = HONOR_MEMO_PKG_NAME;
-                if (!UiUtil.isAppInstalled(context, pkgName)) {
-                    pkgName = AOSP_MEMO_PKG_NAME;
-                    if (!UiUtil.isAppInstalled(context, pkgName)) {
-                        Logger.info(TAG, "there is no memo app.");
-                        pkgName = null;
-                    }
+            for (String candidate : MEMO_PKG_CANDIDATES) {
+                if (UiUtil.isAppInstalled(context, candidate)) {
+                    pkgName = candidate;
+                    break;
                 }
+            }
+            if (pkgName == null) {
+                Logger.info(TAG, "there is no memo app.");
             }
         }
         Logger.infoValues(TAG, "memo pkg name = ", pkgName);
